Cron jobs can have their core configuration adjusted for one work, or one component of a work, through the task file named after the work. Realtime jobs cannot: the only realtime lookup returns the global settings, so tuning one realtime work means changing the core file for all of them. Let the realtime core configuration be requested for a given work and component, or for a job configuration carrying those ids, with the same file layout, layering order and fallbacks as cron. The existing realtime lookup without arguments and every cron lookup must keep returning what they return today.

The class holds two core configurations, CRON_CORE_CONF and REALTIME_CORE_CONF, loaded the same way: parse a file, and fall back to the built-in configuration from CoreConf when that gives null. From there they part ways. The cron side has a lookup that takes a workId and a componentId and layers a task file on top. The realtime side has a single getter that returns REALTIME_CORE_CONF and nothing else.

The cause of the gap is that the layering is written directly against the cron constant. The body of getCronCoreConf(String, String) names CRON_CORE_CONF five times: three early returns and two clones. Nothing else in it is specific to cron. The task directory comes from DPConstants.DP_TASK_CONF, the file name is the workId followed by .json, and the sections are "task" and the component id. None of that depends on which core configuration sits underneath.

The simplest answer would be to copy that body into a realtime method and swap the constant. I don't want that. The rules for when an overlay applies are fiddly enough that two copies would drift, and someone who writes a task file should be able to rely on one set of rules. So the layering becomes a private method, overlayTaskConf, that takes the core configuration as a parameter, and both the cron and the realtime lookups delegate to it.

Another option is a public method that accepts any core configuration and lets callers pick one. That is more flexible than anything here needs, and it leaves each caller to pair the right base with the right job. The class already speaks in terms of cron and realtime getters, so I keep to that: getRealtimeCoreConf gains one overload with workId and componentId and another that takes a Configuration, matching the two cron forms exactly.

The argumentless getRealtimeCoreConf() has to stay as it is. The embedded realtime engine and the realtime full job service both call it, and it still returns REALTIME_CORE_CONF directly without looking at any task file. Those callers therefore see no difference until they choose to ask for a particular work. Whether each of them has the ids at hand at that point still has to be checked when they move over.

For cron I need the result to be identical in every branch. Today an empty workId, a missing or empty task directory, and a task file that is absent or fails to parse all return CRON_CORE_CONF itself. I gather those conditions in a second private method, parseTaskConf, which answers null in each of them, and overlayTaskConf then returns the core configuration it was given. With CRON_CORE_CONF passed in, that is the same object as before, from the same conditions checked in the same order.

Take a cron core with a setting a equal to 1 and a w1.json holding {"task": {"a": 2}, "c1": {"a": 3}}. Under the present code, getCronCoreConf("w1", "c1") clones the core, merges the task section with the flag true, then merges the c1 section with the flag true. Assuming that flag lets the incoming value win, which is probably its meaning given how it is used for overrides, a ends up as 3. With an empty componentId the result stops at 2. The new code performs the same clone and merges, so it gives 3 and 2 again.

Now take the same file with a realtime core where a is 1. At present there is no way to ask for w1 at all, and the only answer is REALTIME_CORE_CONF with a equal to 1. With the new overload, getRealtimeCoreConf("w1", "c1") gives 3 and getRealtimeCoreConf("w1", "") gives 2, on the same reading of the flag. A work w2 with no file gives the plain realtime configuration, where a is still 1.

The present cron code spreads the clone over an if and an else, one cloning only and the other cloning and merging. In the shared method I clone once, up front, as soon as there is a task file, and merge the task section only if it exists. A file with only a c1 section still gives core plus component, and a file with neither section still gives a fresh clone rather than the shared instance. The component section is also read once into a local variable instead of being fetched a second time for the merge, which changes nothing in the outcome.

The clone matters more now that two static configurations pass through the same path. Since merge is called on the object being built up, merging straight into the parameter could write one work's overrides into the global settings for every later job. I leave a short comment at the clone saying so, because it looks like something one could tidy away.

The other side of that is the no-overlay case, which hands back the shared static object. The cron Javadoc already warns that a change made by a caller is then seen by every later caller. I considered returning a clone from the new realtime overloads, but the argumentless realtime getter already exposes the shared object, and two lookups with the same shape and different ownership rules would be harder to remember. I keep the behaviour the same on both sides and state it in the realtime Javadoc too. The cron wording changes slightly, since the early exits no longer sit in that method.

The overload that takes a Configuration reads the ids from the "workId" and "componentId" keys, as the cron one does inline today. With a second reader of the same keys, I put them in two private constants so that both lookups cannot disagree on spelling. An absent workId, assuming getString yields null there, counts as empty and falls back to the realtime core configuration.

Errors need no new handling. When a task file exists but cannot be loaded, parseCoreConfig logs the path and returns null, so a realtime job with a broken task file runs on the global realtime settings, just as a cron job runs on the global cron ones. The comment at the top of the class says that only the cron configuration can be overlaid, which stops being true, so it has to say that either can.

A test should place a task file with a task section and a component section in the task directory, then check both lookups for the work alone, for the work with a known component, and for the work with an unknown one. It should also pin the fallbacks by identity: an empty workId and an unknown work return the very object that the matching argumentless getter returns. The last check worth having is that REALTIME_CORE_CONF is unchanged after an overlaid lookup, since that is what the clone protects.

@@ -1,7 +1,7 @@
 /*
  * Loads and layers the JSON configurations that jobs run with. A cron core configuration and a
  * realtime core configuration are each read once, at class load, from a file, falling back to the
- * built-in ones in CoreConf. The cron one can be overlaid per work and per component from a task
+ * built-in ones in CoreConf. Either can be overlaid per work and per component from a task
  * file. merge() then folds a core configuration, plus the configuration of every plugin the job
  * names, into the job configuration, and fails unless every named plugin is found.
  */
@@ -33,6 +33,9 @@
  */
 public final class ConfigParser {
     private static final DPLogger LOGGER = DPLogger.getLogger();
+    //任务配置中标识任务和组件的key
+    private static final String WORK_ID_KEY = "workId";
+    private static final String COMPONENT_ID_KEY = "componentId";
     //core配置文件的配置信息，文件不存在时使用内置默认配置
     private static final Configuration CRON_CORE_CONF = Optional.ofNullable(parseCoreConfig(CoreConstant.CRON_CORE_CONF_PATH)).orElse(CoreConf.INSTANCE.cronConf());
     private static final Configuration REALTIME_CORE_CONF = Optional.ofNullable(parseCoreConfig(CoreConstant.REALTIME_CORE_CONF_PATH)).orElse(CoreConf.INSTANCE.realtimeConf());
@@ -52,50 +55,36 @@
 
     /**
      * Starts from a clone of the cron core configuration, then layers on the "task" section and
-     * the component's own section from the work's task file. Early exits return the shared static
-     * instance itself, so any change a caller makes to it is seen by every later caller.
+     * the component's own section from the work's task file. Without a usable task file the shared
+     * static instance itself is returned, so any change a caller makes to it is seen by every
+     * later caller.
      */
     public static Configuration getCronCoreConf(String workId, String componentId) {
-        if (StringUtils.isEmpty(workId)) {
-            return CRON_CORE_CONF;
-        }
-        File file = new File(DPConstants.DP_TASK_CONF);
-        // No task directory, or one with no files, means there are no overrides.
-        if (!file.exists() || ArrayUtils.isEmpty(file.listFiles())) {
-            return CRON_CORE_CONF;
-        }
-        // For workId "w1" this reads w1.json inside the task configuration directory; a missing or
-        // unparsable file gives null.
-        Configuration configuration = parseCoreConfig(StringUtils.join(new String[]{DPConstants.DP_TASK_CONF, String.format("%s.json", workId)}, File.separator));
-        if (configuration == null) {
-            return CRON_CORE_CONF;
-        }
-        Configuration task = configuration.getConfiguration("task");
-        if (task == null){
-            task = CRON_CORE_CONF.clone();
-        } else {
-            task = CRON_CORE_CONF.clone().merge(task,true);
-        }
-        if (StringUtils.isEmpty(componentId)) {
-            return task;
-        } else {
-            Configuration component = configuration.getConfiguration(componentId);
-            if (component == null){
-                return task;
-            } else {
-                // The result layers the core defaults, then the task section, then the component
-                // section, each merged with the flag true.
-                return task.merge(configuration.getConfiguration(componentId),true);
-            }
-        }
+        return overlayTaskConf(CRON_CORE_CONF, workId, componentId);
     }
 
     public static Configuration getCronCoreConf(Configuration configuration) {
-        return getCronCoreConf(configuration.getString("workId"), configuration.getString("componentId"));
-    }
-
+        return getCronCoreConf(configuration.getString(WORK_ID_KEY), configuration.getString(COMPONENT_ID_KEY));
+    }
+
+    /**
+     * 获取实时任务的核心配置，不包含任务和组件的覆盖配置
+     */
     public static Configuration getRealtimeCoreConf() {
         return REALTIME_CORE_CONF;
+    }
+
+    /**
+     * The realtime counterpart of the cron lookup: the same task file, sections and order, layered
+     * on a clone of the realtime core configuration. Without a usable task file the shared static
+     * instance itself is returned, so callers should not change the result.
+     */
+    public static Configuration getRealtimeCoreConf(String workId, String componentId) {
+        return overlayTaskConf(REALTIME_CORE_CONF, workId, componentId);
+    }
+
+    public static Configuration getRealtimeCoreConf(Configuration configuration) {
+        return getRealtimeCoreConf(configuration.getString(WORK_ID_KEY), configuration.getString(COMPONENT_ID_KEY));
     }
 
     /**
@@ -113,6 +102,45 @@
             DPLogger.getLogger().error(String.format("Path for configuration: %s, %s", path, e.getMessage()), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the task file of a work, or returns null when the work has no usable one.
+     */
+    private static Configuration parseTaskConf(String workId) {
+        if (StringUtils.isEmpty(workId)) {
+            return null;
+        }
+        File file = new File(DPConstants.DP_TASK_CONF);
+        // No task directory, or one with no files, means there are no overrides.
+        if (!file.exists() || ArrayUtils.isEmpty(file.listFiles())) {
+            return null;
+        }
+        // For workId "w1" this reads w1.json inside the task configuration directory; a missing or
+        // unparsable file gives null.
+        return parseCoreConfig(StringUtils.join(new String[]{DPConstants.DP_TASK_CONF, String.format("%s.json", workId)}, File.separator));
+    }
+
+    /**
+     * Layers the core defaults, then the "task" section, then the component section of the work's
+     * task file, each merged with the flag true. Returns coreConf itself when there is no task file.
+     */
+    private static Configuration overlayTaskConf(Configuration coreConf, String workId, String componentId) {
+        Configuration taskConf = parseTaskConf(workId);
+        if (taskConf == null) {
+            return coreConf;
+        }
+        // coreConf is shared by all jobs, so the overrides of one work only go into a clone.
+        Configuration result = coreConf.clone();
+        Configuration task = taskConf.getConfiguration("task");
+        if (task != null) {
+            result = result.merge(task, true);
+        }
+        if (StringUtils.isEmpty(componentId)) {
+            return result;
+        }
+        Configuration component = taskConf.getConfiguration(componentId);
+        return component == null ? result : result.merge(component, true);
     }
 
     /**
